The My Games screen reads every game from the DAO on the main thread each time it resumes, and builds or refreshes the list inside onResume. A slow or growing game store makes returning to the tab stall, because the read happens on every resume. The read should run in the background, so the screen stays responsive. The "no games" view should not flash before the first read has answered. A read still running when the screen goes to the background should never reach the list afterwards.

Today onResume calls gameDao.getGames() directly and then, on the first resume, wraps a new MyGameAdapter in a SlideExpandableListAdapter and sets it on gameList. On later resumes it hands the fresh SparseArray to replaceGames. All of that runs on the main thread. The comment explains why the read repeats: games may be added or removed while another screen is in front. So the cost is paid on every return to the tab, not just once.

The DAO is probably backed by a database or files. Its read time grows with the number of stored games, and nothing in this activity bounds it. A resume that blocks on I/O delays the first frame of the tab. In the worst case it trips an "application not responding" dialog. This screen is a child of a tab host and is switched to often, so the delay is felt more than on a screen that opens once.

I want the read to move onto a background thread, with the result applied to the list back on the main thread. AsyncTask fits the file: it is part of the platform, it needs no new library, and it gives me onPostExecute on the UI thread, where touching the adapter and the ListView is safe. The activity uses nothing more elaborate elsewhere, so a loader framework or a hand-made thread with a handler would add more than the need calls for.

I keep the existing branch of "build the adapter the first time, otherwise call replaceGames". It moves into a small private method that takes the loaded SparseArray, stores it in games and updates the list. The task's onPostExecute calls that method. onResume then only has to cancel any earlier task, start a new one and keep a reference to it in a field.

Cancellation is the main edge case. If the user leaves the tab before the read finishes, the result is stale by the next resume anyway, because onResume reads again. So onPause cancels the running task. I use cancel(false) rather than interrupting. An interrupted DAO read could leave a cursor or stream half-closed, while a read that simply runs to completion and is discarded costs nothing. With cancel called, AsyncTask skips onPostExecute. That means a late result never builds an adapter around a bitmapLoader that onDestroy has released. onDestroy always follows onPause, so the cancel in onPause already covers destruction. In onPostExecute I still check isCancelled() and isFinishing(), so the result is only applied to a live screen. The task also clears the field when it is the current one.

onResume itself still cancels a task it finds in the field before starting another. This matters when a resume arrives while an earlier task has not been cleared. Only one read should ever be in flight, and only the newest one's result should land.

The empty view needs care. Today onCreate attaches it with setEmptyView right away. AdapterView treats a null adapter as empty, so between onCreate and the first onResume the "no games" view is already what the user sees. The adapter is set synchronously in that first onResume, so the gap is short. Once the read becomes asynchronous, that gap lasts as long as the read. A user with games would see the empty message first and then the list. So onCreate keeps the view in a field and hides it. It is attached only when the first adapter is set, and setEmptyView then works out its visibility from the adapter's real contents. On later resumes the old list stays on screen while the new read runs, so there is no flash there either.

Take a DAO that holds three games. Today the first onResume reads three entries, builds the adapter and shows three rows before returning. With the new code, onResume returns at once and the list is blank, with the empty view gone. When the task finishes, showGames builds the adapter with three rows and attaches the empty view, which stays hidden because the adapter is not empty. With zero games, today the empty view is visible from onCreate onward. With the new code it is hidden until the read returns an empty SparseArray. Then it is attached and shown.

A second case is pausing in the middle of a read. Suppose the user switches tabs a moment after the first resume. onPause cancels the task, and onPostExecute never runs, so gameListAdapter stays null. On the next resume a new task starts, and its result builds the adapter as a first load would. Under the present code that situation cannot arise, because the work finishes before onResume returns.

One consequence has to be checked. games and gameListAdapter are now filled a little later than before. Previously they were set when the first onResume returned. Now they are set when the first read lands. MyGameDownloadReceiver is constructed with the activity and may reach into it. It is registered in onCreate, so it could already fire before the first onResume, and it probably copes with a missing adapter. Still, whether it touches gameListAdapter or games directly still has to be checked. gameListAdapter keeps its package-level visibility so such access still compiles. Whether MyGameDao may safely be read from a background thread also has to be checked. A singleton handed out by getInstance over SQLite usually can.

Only the activity's own lifecycle methods, two new fields, a private method, a nested task class and one new import of AsyncTask are involved. The adapter, the slide-expandable wrapper, the bitmap loader setup, the receiver registration and the context-menu registration keep their present calls and order. No name another file might use changes. The comment about the empty view moves with the setEmptyView call. The resume comment gains a sentence on why the read runs off the main thread.

A test should pin down a few things. After a resume, the adapter appears only once the background read completes. A pause before completion means no adapter is created from that read. The empty view is not visible before the first read finishes, and it becomes visible only when that read returns no games. A test should also confirm that a second resume reuses the existing adapter through replaceGames and does not build a new one.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +35,10 @@
 	
 	private ListView gameList;
 	
+	private View emptyView;
+	
+	private LoadGamesTask loadGamesTask;
+	
 	private Bitmap loadingBitmap;
 	
 	private BroadcastReceiver downloadReceiver = new MyGameDownloadReceiver(this);
@@ -55,9 +60,10 @@
 		gameDao = MyGameDao.getInstance(this);
 		
 		gameList = (ListView)findViewById(R.id.lvMyGames);
-		View emptyView = findViewById(R.id.empty);
-		// The empty view is shown instead of the list while the adapter has no rows.
-		gameList.setEmptyView(emptyView);		
+		emptyView = findViewById(R.id.empty);
+		// The empty view is attached only once the first read has finished, so no empty screen is
+		// shown while the games are still being loaded.
+		emptyView.setVisibility(View.GONE);
 		
 		registerReceiver(downloadReceiver, new IntentFilter("com.dalvotix.arcade.download_receiver"));
 		
@@ -84,6 +90,12 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A read still in flight is stale by the next resume, which reads again.
+		if(loadGamesTask!=null) {
+			loadGamesTask.cancel(false);
+			loadGamesTask = null;
+		}
+		
 	}
 	
 	@Override
@@ -91,14 +103,12 @@
 		super.onResume();
 		
 		// Reading on each resume picks up games added or removed while another screen was in
-		// front.
-		games = gameDao.getGames();
-		if(gameListAdapter==null) {
-			gameListAdapter = new MyGameAdapter(this,games,bitmapLoader);
-			gameList.setAdapter(new SlideExpandableListAdapter(gameListAdapter,R.id.llGameContent ,R.id.llGameMenuTools));
-		} else {
-			gameListAdapter.replaceGames(games);
+		// front. The read runs off the main thread so a slow DAO does not stall the resume.
+		if(loadGamesTask!=null) {
+			loadGamesTask.cancel(false);
 		}
+		loadGamesTask = new LoadGamesTask();
+		loadGamesTask.execute();
 		
 	}
 	
@@ -113,5 +123,36 @@
 		super.onStop();
 		
 	}	
+	
+	private void showGames(SparseArray loadedGames) {
+		games = loadedGames;
+		if(gameListAdapter==null) {
+			gameListAdapter = new MyGameAdapter(this,games,bitmapLoader);
+			gameList.setAdapter(new SlideExpandableListAdapter(gameListAdapter,R.id.llGameContent ,R.id.llGameMenuTools));
+			// The empty view is shown instead of the list while the adapter has no rows.
+			gameList.setEmptyView(emptyView);
+		} else {
+			gameListAdapter.replaceGames(games);
+		}
+	}
+	
+	private class LoadGamesTask extends AsyncTask<Void, Void, SparseArray> {
+		
+		@Override
+		protected SparseArray doInBackground(Void... params) {
+			return gameDao.getGames();
+		}
+		
+		@Override
+		protected void onPostExecute(SparseArray result) {
+			if(loadGamesTask==this) {
+				loadGamesTask = null;
+			}
+			if(isCancelled()||isFinishing()) {
+				return;
+			}
+			showGames(result);
+		}
+	}
 
 }
